Refreshing the calendar cache only ever adds or overwrites entries. A custom calendar that has disappeared from storage stays cached under its old name, so it is still listed and can still be picked for new events long after it is gone.

After a successful refresh, the cache should hold what storage holds: calendars that storage no longer has must go, including a default calendar that has been removed or stored under another name. Calendars that other threads cache while the refresh is reading storage must survive. If storage cannot be read, the cache must stay as it is.

The refresh fetches the stored calendars into calList and hands each one to addCacheEntry. The comment above that loop admits the gap: it only adds or overwrites by name, and calendars no longer in storage stay cached. Nothing in the loop looks at names that are cached but missing from the fetched list, so a stale entry outlives any number of refreshes.

This matters because the rest of the program trusts the cache. The command that creates recurring time events checks that a calendar name exists by asking this class, and the listing command returns what is cached. A delete command that runs in the same process invalidates its own entry, so the stale case is probably a calendar that went away by some other route, such as another process working on the same storage. Refreshing is the natural moment to notice that.

The simplest fix would be to clear the table and refill it, but that is too blunt. A calendar that another thread creates after storage has been read, but before the refill, would vanish from the cache although it is perfectly valid. Instead I take a clone of the cache before the fetch and consider only those entries for removal. An entry goes only if its name is absent from the fetched list and the cache still holds the very same object as the clone. A calendar added in the meantime is not in the clone, and one replaced in the meantime is a different object, so both stay.

Two examples show the difference. Suppose the cache holds A and B while storage returns A and C. Today the loop puts A and C, and the cache ends with A, B and C. With the new lines B is in the clone, is missing from the fetched names and is unchanged in the cache, so it is dropped and the result is A and C. If another thread caches D during the fetch, D is kept, because the clone has never seen it.

The default calendar decides the order of the steps. Say the type 0 calendar is cached as Base and storage now has it as Main. Dropping Base detaches DefaultCalendar from its backing calendar, so doing that after adding Main would leave the default with nothing behind it. Dropping first and adding second lets Main take over. I remove entries through invalidateCacheEntry rather than straight from the table, precisely so that the detaching still happens when the default is really gone and nothing replaces it.

Both steps run while holding the lock on cache, the lock the class already uses for updates. Hashtable synchronizes its own methods on the same object, so a lookup by name waits until the refresh is finished instead of briefly missing Main. A thread that is already using the default calendar object does not take that lock, so it could still meet a short gap while a renamed default is swapped; I accept that for such a rare event. The fetch itself stays outside the lock, so slow storage does not block readers.

An empty but successful fetch now empties the cache of everything that was there before it, which is right if storage really is empty. It does rest on the storage class raising an exception when it fails rather than returning an empty list, and that still has to be checked. Null elements in the fetched list are skipped when the names are collected. The comment saying that missing calendars stay cached becomes false, so it has to go, and the description of the refresh should state the new behaviour.

A test should pin down the A, B, C case, a default calendar that is renamed and one that is removed, a calendar cached during the fetch, and a failing fetch that leaves every entry in place. The rename case deserves the closest look, since it is the one that breaks if someone later swaps the two steps.

@@ -28,11 +28,15 @@
 	}
 	
 	/*
-	 * Re-caches all CustomCalendar objects fetched from storage.
+	 * Re-caches all CustomCalendar objects fetched from storage and drops the cached ones that
+	 * storage no longer holds. If the fetch fails, the cache is left as it is.
 	 */
 	public static void refresh(CommonServices cs)
 	{
 		Vector calList = null;
+		// Taken before the fetch, so that a calendar cached while storage is being read is not
+		// mistaken for one that storage has lost.
+		Hashtable before = (Hashtable)cache.clone();
 		CustomCalendarStorage ccStorage = 
 			new CustomCalendarStorage((DBConfig)cs.getConfig(), cs);
 		try 
@@ -50,11 +54,16 @@
 			return;
 		}
 
-		// This only adds or overwrites entries by name. Calendars no longer in storage stay
-		// cached.
-		for (int i = 0; i < calList.size(); i++) 
-		{
-			addCacheEntry((CustomCalendar)calList.elementAt(i));
+		// Missing calendars are dropped before the fetched ones are added, so that a default
+		// calendar stored under a new name ends up behind DefaultCalendar. Lookups by name wait
+		// on the same lock until both steps are done.
+		synchronized (cache)
+		{
+			removeMissingEntries(before, calList);
+			for (int i = 0; i < calList.size(); i++) 
+			{
+				addCacheEntry((CustomCalendar)calList.elementAt(i));
+			}
 		}
 	}
 	/**
@@ -249,6 +258,32 @@
 		if(cCal != null)
 			invalidateCacheEntry(cCal.getName());
 	}
+
+	/*
+	 * Removes the entries of an earlier copy of the cache whose names are not among the given
+	 * calendars. An entry that was replaced after the copy was taken is kept. The caller holds
+	 * the lock on the cache.
+	 */
+	private static void removeMissingEntries(Hashtable before, Vector calList)
+	{
+		Hashtable stored = new Hashtable();
+		for (int i = 0; i < calList.size(); i++)
+		{
+			CustomCalendar cCal = (CustomCalendar)calList.elementAt(i);
+			if(cCal != null)
+				stored.put(cCal.getName(), cCal);
+		}
+
+		for(Enumeration e = before.keys(); e.hasMoreElements();)
+		{
+			String name = (String)e.nextElement();
+			if(!stored.containsKey(name) && cache.get(name) == before.get(name))
+			{
+				// Also detaches DefaultCalendar if the dropped calendar is of type 0.
+				invalidateCacheEntry(name);
+			}
+		}
+	}
 	
 	/**
 	 * Refreshes a calendar in the cache with the specified calendar.
